The controls in the collection header do not behave or look like one set. Shuffle can be tapped, but it is not exposed to accessibility services as a button, and nothing at the control itself keeps its press highlight inside the pill shape. Share is a bare icon beside back and delete, which both have a glass pill and a fixed touch-target size, and share and delete sit with no gap between them. Shuffle should be a proper button whose press feedback follows its outline, and the three top bar icons should match and be visibly separated. What each control does on click must stay the same.

The header has two separate inconsistencies with one cause: each control is styled by hand where it is used. In the top bar, back and delete are each an `IconButton` with `size(AuraSizes.minTouchTarget)` and `madGlass(shape = AuraRadii.pill)`, while share is a plain `IconButton(onClick = onShareClick)` with no modifier. Further down, shuffle is not a button component at all but a `Box` with a `clickable` modifier. Every one of them responds to a tap, so the faults only show in how the controls look and in how they are described to accessibility services.

Shuffle is the more serious case. `clickable(onClick = onShuffleContentClick)` is called without a `role`, so the node carries a click action and the merged text "shuffle" but no button role. A screen reader such as TalkBack can read the text and say that it can be activated, but it has no basis for calling it a button. The share, back and delete controls do not have this problem, because Material's `IconButton` sets the role itself.

Press feedback on shuffle is the second half of that problem. `clickable` draws its indication over the bounds of the node it is attached to, and those bounds are a rectangle unless an outer modifier clips them. The only candidate in this chain is `madGlass`, which receives the pill shape. Whether it clips or only draws a background and border has to be checked, but the control should not depend on that detail. If `madGlass` does not clip, the ripple spills into the corners outside the pill.

For share, the difference is visual rather than functional. A Material `IconButton` already reserves a minimum interactive size by default, so I do not claim that share is hard to hit today. What it lacks is the glass pill and the explicit `AuraSizes.minTouchTarget` size that its two neighbours have. When delete is present, a bare icon sits directly against a glass pill, and it reads as a different kind of control even though it belongs to the same group.

The smallest fix for share is to paste the same modifier chain a third time. I prefer to move the icon button into one private composable, `HeaderIconButton`, which takes the icon, the content description and the click handler. The missing styling on share is exactly what repeated modifier chains lead to, and with one definition the three controls cannot drift apart again. The helper takes no modifier or shape parameter, because none of the three uses needs to differ.

Once share has its own pill, spacing matters. The top bar `Row` sets `verticalAlignment` but no `horizontalArrangement`, so children are placed edge to edge, and share and delete would become two glass pills touching each other. I give the row `horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs)`. The alternative is a `Spacer` between share and delete, but that would need its own condition, because either control can be absent. With `spacedBy` the gap exists only between children that are actually emitted.

The weighted `Spacer` after back still works with that arrangement. A row subtracts its fixed children and the spacing before it hands the remaining width to weighted children, so the spacer simply becomes a little narrower. Back stays at the left edge and the last action stays at the right edge. If neither share nor delete is emitted, the only new gap lies between back and the empty spacer, and nothing visible moves.

For shuffle there is a narrower option: keep the `Box`, add `role = Role.Button` to `clickable` and put a `clip` in front of it. That would fix both symptoms, but it rebuilds by hand what a Material button already provides. The present comment even explains that the icon and text need an explicit `onSurface` because a `Box` supplies no content color. A `TextButton` provides the role, clips its ripple to the shape it is given and passes its content color down, so the special handling goes away.

`TextButton` also suits the glass background. Its container is transparent by default and it has no elevation, so `madGlass` stays visible behind it and no shadow appears on hover. A filled `Button` would need a transparent container color and its elevation turned off to get the same result. I keep `madGlass` on the modifier passed to the button, after `defaultMinSize`, so the glass covers the full minimum height as it does now.

One default of `TextButton` that I must not accept is its content padding. The `Box` uses `padding(horizontal = AuraSpacing.md)` and no vertical padding, so I pass `contentPadding = PaddingValues(horizontal = AuraSpacing.md)`. That keeps the inset of the icon and label as it is. Material buttons also have their own minimum width, but a small icon followed by the word "shuffle" and two insets is probably wider than that already. The `Row` inside the `Box` is no longer needed, because the button lays out its content as a vertically centred row.

As an example, take a collection with tracks a, b and c and a non-null `onDeleteCollection`, and suppose `minTouchTarget` is 48 dp and `AuraSpacing.xs` is 8 dp. Under the present lines the top bar shows a 48 dp glass back pill, then a share icon with no background, then a 48 dp glass delete pill starting exactly where share ends. Under the new lines all three are 48 dp glass pills, and share ends 8 dp before delete begins. Delete itself does not move, because it is still the last child of the row.

For the same collection, the shuffle node today exposes the text "shuffle" and a click action, and its role is unset. With `TextButton` it exposes the same text and click action plus `Role.Button`. Tapping it still runs `onShuffleContentClick`, which passes `shuffled.first()` and `shuffled` to `onPlayTrack`, so one tap may still start b with the queue b, c, a. The icon keeps `contentDescription = null`, so the label is not read twice.

There is one small visible side effect. A Material button takes its ripple color from its content color, so the press highlight on shuffle is now based on `onSurface` rather than on whatever content color surrounds the header. This matches the icon and label and seems right to me. The actual value of `AuraSizes.minTouchTarget` is worth checking too: if it is below Material's own minimum interactive size, the shuffle pill would grow to that minimum.

A Compose UI test should cover the header with a non-empty list and a delete callback. It should check that the node with the text "shuffle" has `Role.Button` and that clicking it calls `onPlayTrack` once, with a queue holding the same tracks and the first queue element as the starting track. It should also check that the "back", "share" and "delete" nodes have equal sizes, that the right bound of share lies to the left of the left bound of delete, and that clicking back and delete still calls their callbacks. The shape of the ripple is better judged in a screenshot or on a device.

@@ -8,10 +8,9 @@
  */
 package com.solvitec.player.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -33,9 +32,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import com.solvitec.player.model.Track
 import com.solvitec.player.ui.shareMusic
@@ -64,19 +66,15 @@
             // Top bar row: back button on the left, share/delete actions on the right
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                // Keeps the share and delete pills apart when both are shown.
+                horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(
+                HeaderIconButton(
+                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                    contentDescription = "back",
                     onClick = onBack,
-                    modifier = Modifier
-                        .size(AuraSizes.minTouchTarget)
-                        .madGlass(shape = AuraRadii.pill),
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                        contentDescription = "back",
-                    )
-                }
+                )
                 // The weighted spacer takes all leftover width in the row, which pushes share and
                 // delete to the right edge while back stays on the left.
                 Spacer(modifier = Modifier.weight(1f))
@@ -93,28 +91,21 @@
                             shareMusic(context, title, tracks)
                         }
                     }
-                    IconButton(onClick = onShareClick) {
-                        Icon(
-                            imageVector = Icons.Rounded.Share,
-                            contentDescription = "share",
-                        )
-                    }
+                    HeaderIconButton(
+                        imageVector = Icons.Rounded.Share,
+                        contentDescription = "share",
+                        onClick = onShareClick,
+                    )
                 }
                 // Passing null for onDeleteCollection removes the delete button entirely. Any
                 // non-null callback is used directly as the click handler, with no confirmation
                 // step here.
                 if (onDeleteCollection != null) {
-                    IconButton(
+                    HeaderIconButton(
+                        imageVector = Icons.Rounded.Delete,
+                        contentDescription = "delete",
                         onClick = onDeleteCollection,
-                        modifier = Modifier
-                            .size(AuraSizes.minTouchTarget)
-                            .madGlass(shape = AuraRadii.pill),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Delete,
-                            contentDescription = "delete",
-                        )
-                    }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(AuraSpacing.sm))
@@ -179,34 +170,32 @@
                             onPlayTrack(shuffled.first(), shuffled)
                         }
                     }
-                    // Shuffle is a clickable Box instead of a Button. clickable is placed after
-                    // madGlass and before padding, so the horizontal padding lies inside the touch
-                    // area. The minimum height keeps the box at touch-target size like the play
-                    // button.
-                    Box(
+                    // Shuffle is a TextButton, so it is announced as a button and its ripple is
+                    // clipped to the pill. Its container is transparent, which leaves the glass
+                    // behind it visible. The minimum height keeps it at touch-target size like the
+                    // play button.
+                    TextButton(
+                        onClick = onShuffleContentClick,
                         modifier = Modifier
                             .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
-                            .madGlass(shape = AuraRadii.pill)
-                            .clickable(onClick = onShuffleContentClick)
-                            .padding(horizontal = AuraSpacing.md),
-                        contentAlignment = Alignment.Center,
+                            .madGlass(shape = AuraRadii.pill),
+                        shape = AuraRadii.pill,
+                        // The icon and text below take their color from contentColor.
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onSurface,
+                        ),
+                        contentPadding = PaddingValues(horizontal = AuraSpacing.md),
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon and text set onSurface explicitly, because a plain Box does
-                            // not supply a content color the way Button does through its colors.
-                            Icon(
-                                imageVector = Icons.Rounded.Shuffle,
-                                contentDescription = null,
-                                modifier = Modifier.size(AuraSizes.iconSm),
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                            Spacer(modifier = Modifier.width(AuraSpacing.xxs))
-                            Text(
-                                text = "shuffle",
-                                style = MaterialTheme.typography.labelLarge,
-                                color = MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
+                        Icon(
+                            imageVector = Icons.Rounded.Shuffle,
+                            contentDescription = null,
+                            modifier = Modifier.size(AuraSizes.iconSm),
+                        )
+                        Spacer(modifier = Modifier.width(AuraSpacing.xxs))
+                        Text(
+                            text = "shuffle",
+                            style = MaterialTheme.typography.labelLarge,
+                        )
                     }
                 }
             }
@@ -216,3 +205,26 @@
         }
     }
 }
+
+/**
+ * Icon control of the header's top bar. Back, share and delete all use it, so
+ * they keep the same touch-target size and the same glass pill.
+ */
+@Composable
+private fun HeaderIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(AuraSizes.minTouchTarget)
+            .madGlass(shape = AuraRadii.pill),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
